When a bulk delete goes wrong on its background thread, the server log says nothing useful. A failed or empty record search looks just like a search that matched nothing, and an unexpected exception ends the run with no hint of which module or menu it concerned or how far it got. Support staff need these cases recorded with enough context to diagnose them. What the user sees must not change.

The worker fills deleteData from the search response and then asks only whether deleteData.size() is above zero. Neither a response that is not OK nor a body that parses to null has a branch of its own, so both simply fall through to that size test. The second gap is at the end of the run: the try goes straight to a finally that calls LongRequestLib.markFinished. The wait is released properly, but an exception leaves the thread without this class ever saying which delete it belonged to.

Take a search that answers with status 503. Today deleteData stays at size 0, the block that sets deleteDataIsEmpty to false is skipped, and nothing distinguishes this from a search with no matches. With the change the same flags result, but a warning carries the status line, module, menu, beId and search name. A null body gets its own warning, because a server that answers OK with nothing usable is a different fault from one that refuses. A search that succeeds with zero rows stays silent, since that is an ordinary outcome.

Now take ten fetched rows where a runtime exception strikes while the fourth is being handled, the first three already having their info text. Today only the bare exception escapes. Afterwards a severe entry comes first, with rows=10, withoutResult=7 and the stack trace. That count matters because deletes already done are probably not rolled back, so whoever investigates wants to know how much of the batch was left. It is a count of empty info cells, so a row refused with no message text at all would be included; I accept that, as the number is a guide and the stack trace is the evidence.

I rethrow the exception after logging it instead of swallowing it. Whatever handler the server has for uncaught exceptions keeps receiving it, and the finally block still marks the wait as finished. Showing the user a new error would be a change of behaviour and a separate decision. I catch RuntimeException only; an Error still propagates exactly as it does now. For the logger I use java.util.logging, which needs no new dependency, and a static field keeps it out of the serialized state of the bean. I build the messages by concatenation because the parameterised form would print an id such as 12345 with grouping separators, which makes it awkward to search for.

The response could conceivably be null when the call never reaches the server, so the warning prints none as the status in that case and does not fail on it. A test should pin down three things: a non-OK response yields one warning and leaves deleteDataIsEmpty true, an OK response with zero rows yields no warning, and an exception partway through is logged with the right counts, still escapes the worker, and still leads to markFinished being called.

@@ -63,6 +63,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.faces.application.FacesMessage;
@@ -77,6 +79,7 @@
 @ViewScoped
 public class BatchDeleteBean extends ViewBean {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(BatchDeleteBean.class.getName());
 	/**
 	 * Result grid data with one row per fetched record: its id, the shown outcome text (info), the
 	 * message key used to re-translate it (infoMess), and one String column per visible format
@@ -356,7 +359,16 @@
 												false, true));
 							}
 						}
+					} else {
+						LOGGER.warning("Batch delete search returned no data: module=" + moduleName + ", menu="
+								+ menuCode + ", beId=" + beId + ", search=" + searchTableParam.getStSearch());
 					}
+				} else {
+					// The page only reports empty data here, so the log is the one place that
+					// tells a failed search from a search without matches.
+					LOGGER.warning("Batch delete search failed: status="
+							+ (resp == null ? "none" : resp.getStatusLine()) + ", module=" + moduleName + ", menu="
+							+ menuCode + ", beId=" + beId + ", search=" + searchTableParam.getStSearch());
 				}
 				// More rows than the global maxDelCount sets overMaxDelCount and deletes nothing.
 				if (deleteData.size() > 0) {
@@ -478,6 +490,17 @@
 						controller.setVariable("overMaxDelCount", true);
 					}
 				}
+				} catch (RuntimeException e) {
+					// Rows without info text had no outcome yet when the run broke off.
+					int withoutResult = 0;
+					for (int i : deleteData) {
+						if (StringLib.isEmpty(deleteData.getString(i, "info"))) {
+							withoutResult++;
+						}
+					}
+					LOGGER.log(Level.SEVERE, "Batch delete aborted: module=" + moduleName + ", menu=" + menuCode
+							+ ", beId=" + beId + ", rows=" + deleteData.size() + ", withoutResult=" + withoutResult, e);
+					throw e;
 				} finally {
 					// 标识删除等待完成
 					LongRequestLib.markFinished(waitAction.getId());
